The field template list can only be worked with the mouse. Editing needs a double-click, and deleting needs the delete button. Once a row is selected with the arrow keys, pressing Enter or Delete does nothing. Keyboard users should be able to open the selected template for editing with Enter and remove it with Delete, with the same confirmation as the button.

Today `init` wires the list in a few ways. A mouse handler opens `onEditArgument` on a double-click when a row is selected. The delete button's disabled state is bound to the selection being null, so `onDeleteArgument` only runs with a selected item. The add menu button is filled with one item per supported type. Nothing listens for keys on `templateListView`. A user can move the selection with the arrow keys but then has to reach for the mouse to act on it. This control is used both for trigger arguments and for link attributes, so both screens share the gap.

I want a key-pressed handler on the list, installed in `init` next to the mouse handler. Enter calls `onEditArgument` with the selected item, exactly as the double-click does. Delete calls `onDeleteArgument`, so the keyboard path reuses the same confirmation alert, the same configurable message from `deleteConfirmationMessageId`, and the same removal. `onDeleteArgument` ignores its `ActionEvent` and reads the selection itself, so passing null is safe. This avoids splitting the method or copying the alert logic into the handler. It also leaves the method's public signature alone, since an FXML `onAction` probably still points at it. I could have used an accelerator on the button, but that would fire from anywhere in the window rather than only when the list has focus.

The handler reads the selected item first and returns when there is none. That mirrors the mouse handler's null check. It also keeps the guarantee the existing comment states: `onDeleteArgument` runs with a selection, so `selectedItem.getTitle()` cannot hit a null. Handled keys are consumed so they do not trigger anything further up the scene. Other keys, including the arrow keys the list uses for navigation, pass through untouched. The change needs `KeyCode` from `javafx.scene.input`, so that import has to come in. The existing comment about the delete button stays true. I extend it a little so it also covers the keyboard path.

For an example, take a list holding a single template titled "count" with the row selected. Today, pressing Enter or Delete leaves the list as it is and shows nothing. With the handler, Enter opens the edit dialog titled from `editDialogTitleId` on a JSON copy of "count", and OK replaces it in place. Delete shows the confirmation with "count" formatted into the message, and OK removes the row. With an empty selection, both keys still do nothing.

A test should pin down four things. Enter on a selected row opens the edit dialog. Delete on a selected row asks for confirmation and removes the row only on OK. Neither key reacts when nothing is selected. Unrelated keys are not consumed, so list navigation keeps working.

@@ -30,6 +30,7 @@
 import javafx.scene.control.ListView;
 import javafx.scene.control.MenuButton;
 import javafx.scene.control.MenuItem;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.VBox;
 import javafx.util.Callback;
 
@@ -60,14 +61,28 @@
         this.fieldTemplateBuilder = fieldTemplateBuilder;
 
         templateListView.setCellFactory(listView -> new SimpleFieldTemplateListCell());
-        // Delete is enabled only while an item is selected, so onDeleteArgument runs with a
-        // selection.
+        // Delete is enabled only while an item is selected, and the Delete key checks the same,
+        // so onDeleteArgument runs with a selection.
         deleteArgumentButton.disableProperty().bind(Bindings.isNull(templateListView.getSelectionModel().selectedItemProperty()));
         BindingUtils.bindingMoveButtonsToList(upArgumentButton, downArgumentButton, templateListView);
         templateListView.setOnMouseClicked(event -> {
             // A double-click edits only when a row is selected.
             if (event.getClickCount() == 2 && templateListView.getSelectionModel().getSelectedItem() != null) {
                 onEditArgument(templateListView.getSelectionModel().getSelectedItem());
+            }
+        });
+        templateListView.setOnKeyPressed(event -> {
+            // Keyboard counterparts of the double-click and the delete button; both act only on a
+            // selected row and leave other keys to the list.
+            FieldTemplate selected = templateListView.getSelectionModel().getSelectedItem();
+            if (selected == null) return;
+            if (event.getCode() == KeyCode.ENTER) {
+                onEditArgument(selected);
+                event.consume();
+            } else if (event.getCode() == KeyCode.DELETE) {
+                // onDeleteArgument does not use its event and works on the current selection.
+                onDeleteArgument(null);
+                event.consume();
             }
         });
         // Each supported type gets a menu item labelled by its title key, and choosing it adds a
